The date-time pickers can be read into a calendar, but nothing writes a calendar back onto them. The time picker's minute is only a 10-minute step, so any screen that shows a server time on the picker has to repeat that conversion. A time off a step, like an end time of 14:35, shows on the picker as a different minute than its titles. An end time near midnight can also land on the wrong day. Showing a time on the picker should round it up to the picker's next step. It should set the date, time and titles together, and return the calendar the picker now holds.

Today the class converts only in one direction between the picker and a calendar. The private toCalendar reads the year, month and day from holder.datePicker, and the hour and minute index from holder.timePicker, with a branch on Build.VERSION.SDK_INT because getCurrentHour and getCurrentMinute were replaced by getHour and getMinute. It then builds a cleared calendar with the minute set to minuteIndex * 10. So the time picker does not hold a minute but an index into 10-minute steps. Every public method that takes a DateTimePickerViewHolder goes through that one reader.

Nothing does the opposite. Screens that start from a server time still have to put it on a picker. Examples are the return picker on the extend screen, which starts from the reservation's EndDateTime, and the screen that fills an ApiDateTime from EndDateTime. These screens would have to divide the minute by 10 themselves and pick the setter for the SDK level. They would also have to set the picker's titles separately. On the extend screen the titles are set today with toMonthDateLongWeekDay(calendarFrom) and toHourMinute(calendarFrom), straight from the parsed server time.

That split causes a real mismatch whenever the server time is not on a step. Take "201812121435". fromApiFormat gives 14:35 on 12 December and toHourMinute gives "14:35", so the title reads 14:35. The picker can only hold index 3 (14:30) or index 4 (14:40). If the minute is divided the obvious way, 35 / 10 gives 3, and the picker shows 14:30. That is earlier than the reservation end. If the user then confirms without touching the picker, toApiFormat(holder) sends 201812121430 while the title still says 14:35. Difference texts computed from the unrounded calendar also disagree with what the picker will send.

For a return or an extension, the only safe direction is up. A picker time earlier than the server's end time would shorten a booking or go below what the server has fixed. So I want one rounding rule that moves forward to the next whole step and leaves a time already on a step alone. It also has to carry properly. "201812122355" must become 00:00 on 13 December, not 00:00 on the 12th and not minute index 6. Calendar.add on MINUTE does that carry across hour, day, month and year, so I round with add on a clone rather than setting fields by hand. The caller's calendar stays unchanged, which matters because the extend screen keeps calendarFrom around for its difference text.

Seconds and milliseconds need a decision. Calendars from fromApiFormat and fromApiDateTime have both at zero, since the parsed date has none and fromApiDateTime calls clear(). A calendar from Calendar.getInstance() keeps the current seconds and milliseconds, though. For such a "now", 14:30:15 is already past the 14:30 step, so rounding up must give 14:40. I note whether seconds and milliseconds were both zero before clearing them. If they were not, a minute already on a step still moves forward one step. The result always has zero seconds and milliseconds, matching what toCalendar produces when the picker is read back.

The step of 10 is now written in one place, toCalendar. I give it a named constant, MINUTE_STEP, next to MINUTE_MILLIS, and use it both when reading and when writing the picker. That way the two directions cannot drift apart. The public javadoc of toApiFormat(holder) still says 10-minute steps, and that stays true.

Writing the picker is split in the same way reading is. A private setPickerTime holds the SDK branch. It uses setCurrentHour and setCurrentMinute below M and setHour and setMinute from M on, mirroring the getter branch in toCalendar. The date goes through datePicker.updateDate with the rounded calendar's year, month and day of month. Because I round before setting anything, the date picker gets the carried day in the midnight case. The minute index is the rounded minute divided by MINUTE_STEP, which is always 0 to 5.

The main public entry takes a holder and a Calendar and returns the rounded calendar. That return value is the point of the feature. A screen can keep it as its calendarFrom and compute toDisplayDifference against it, so the difference starts from what the picker shows. I also set the picker's two titles, selectedDateTitleTV with toMonthDateLongWeekDay and selectedTimeTitleTV with toHourMinute, both from the rounded calendar. Callers already set those texts by hand with exactly these formats, and they are probably plain TextViews. Setting them here keeps the titles from ever showing a minute the picker cannot hold. Callers that still set the titles themselves afterwards only write the same text again if they use the returned calendar.

Two small overloads cover the ways screens hold server times. One takes an ApiDateTime and goes through fromApiDateTime. The other takes the raw API text and goes through fromApiFormat. I give the text version its own name, setPickerFromApiFormat, instead of overloading setPicker a third time, so a call with a null argument is not ambiguous between the String and Calendar versions. It keeps the null convention fromApiFormat documents: null, "" or an unreadable text leaves the picker and titles as they are and gives null. That matches the ApiDateTime filler, which also leaves its output alone when there is no date.

There is one limit I document rather than hide. DatePicker keeps its own minimum and maximum date, and updateDate clamps to them. So a calendar outside that range shows clamped on the picker, and reading the picker back then differs from the returned calendar. I could read the picker back with toCalendar and return that instead. But that would hand the caller a silently changed date with no sign of why. Keeping the returned value as the rounded input, and saying in the javadoc that the range may clamp, is clearer. Time zones are a non-issue in practice. toCalendar builds its calendar with Calendar.getInstance(), and every calendar this class makes uses the same default zone. The javadoc for rounding still speaks of the calendar's own fields.

Nothing existing changes behaviour. fromApiFormat, fromApiDateTime and the display formatters are untouched. toCalendar only swaps the literal 10 for the constant of the same value. Every current call keeps compiling and returning the same text, including the difference texts the unit test checks, "0분" and "1일 2시간 30분". The class comment gains a sentence saying that calendars shown on the picker are rounded up to its step, so the new behaviour is stated where the conversions are introduced.

A test should pin the rounding, since it is plain Calendar code and runs without a device. On-step times stay put: 14:30:00.000 gives 14:30. Off-step times go up: 14:31 gives 14:40 and 14:35 gives 14:40. A calendar at 14:30 with 15 seconds gives 14:40. 23:55 on 12 December gives 00:00 on 13 December, and 23:55 on 31 December gives 00:00 on 1 January of the next year. The input calendar must be unchanged afterwards, and the result must have zero seconds and milliseconds. Setting the picker itself needs an instrumented test. It should set "201812121435" and read back with toApiFormat(holder), expecting 201812121440, and it should check that selectedTimeTitleTV shows "14:40".

@@ -16,11 +16,15 @@
 /**
  * Date and time conversions between the API text (yyyyMMddHHmm, 24-hour, local time), pickers,
  * calendars and the Korean display texts.
+ * The time picker only holds whole MINUTE_STEP-minute steps; a calendar shown on a picker is rounded up
+ * to the next step, so the picker never shows a time earlier than the one given.
  */
 public class DateUtil {
 
     private static final String API_FORMAT = "yyyyMMddHHmm";
     private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Minutes per step of the time picker's minute index. */
+    private static final int MINUTE_STEP = 10;
 
     public static String toApiFormat(Calendar calendar) {
         return format(API_FORMAT, calendar);
@@ -70,6 +74,57 @@
         calendar.clear();
         calendar.set(dateTime.year, dateTime.month, dateTime.date, dateTime.hour, dateTime.minute, 0);
         return calendar;
+    }
+
+    /**
+     * A copy of the calendar moved forward to the next whole step of the time picker, with seconds and
+     * milliseconds cleared; a time exactly on a step stays. The given calendar is not changed.
+     * 예: 14:30 → 14:30, 14:31 → 14:40, 14:30:15 → 14:40, 23:55 → 다음 날 00:00
+     */
+    public static Calendar roundUpToMinuteStep(Calendar calendar) {
+        Calendar rounded = (Calendar) calendar.clone();
+        boolean onMinute = rounded.get(Calendar.SECOND) == 0 && rounded.get(Calendar.MILLISECOND) == 0;
+        rounded.set(Calendar.SECOND, 0);
+        rounded.set(Calendar.MILLISECOND, 0);
+        int over = rounded.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (over != 0 || !onMinute) {
+            rounded.add(Calendar.MINUTE, MINUTE_STEP - over);
+        }
+        return rounded;
+    }
+
+    /**
+     * Shows the calendar, rounded up by roundUpToMinuteStep, on the picker and on its date and time titles,
+     * and gives the rounded calendar. The date picker keeps its own minimum and maximum date, so a date
+     * outside them is shown clamped and reading the picker back then differs from the returned calendar.
+     */
+    public static Calendar setPicker(DateTimePickerViewHolder holder, Calendar calendar) {
+        Calendar rounded = roundUpToMinuteStep(calendar);
+        holder.datePicker.updateDate(rounded.get(Calendar.YEAR), rounded.get(Calendar.MONTH),
+                rounded.get(Calendar.DAY_OF_MONTH));
+        setPickerTime(holder, rounded.get(Calendar.HOUR_OF_DAY), rounded.get(Calendar.MINUTE) / MINUTE_STEP);
+        holder.selectedDateTitleTV.setText(toMonthDateLongWeekDay(rounded));
+        holder.selectedTimeTitleTV.setText(toHourMinute(rounded));
+        return rounded;
+    }
+
+    /**
+     * Shows the date and time on the picker as setPicker(holder, Calendar) does.
+     */
+    public static Calendar setPicker(DateTimePickerViewHolder holder, ApiDateTime dateTime) {
+        return setPicker(holder, fromApiDateTime(dateTime));
+    }
+
+    /**
+     * Shows the API text on the picker as setPicker(holder, Calendar) does. null or "" (no value from the
+     * server) or an unreadable text leaves the picker and its titles as they are and gives null.
+     */
+    public static Calendar setPickerFromApiFormat(DateTimePickerViewHolder holder, String apiDateTime) {
+        Calendar calendar = fromApiFormat(apiDateTime);
+        if (calendar == null) {
+            return null;
+        }
+        return setPicker(holder, calendar);
     }
 
     /** 예: "12월 12일 (토요일)" */
@@ -149,8 +204,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(holder.datePicker.getYear(), holder.datePicker.getMonth(), holder.datePicker.getDayOfMonth(),
-                hour, minuteIndex * 10, 0);
+                hour, minuteIndex * MINUTE_STEP, 0);
         return calendar;
+    }
+
+    /**
+     * Sets the time picker; the minute is an index of MINUTE_STEP-minute steps, as toCalendar reads it.
+     */
+    private static void setPickerTime(DateTimePickerViewHolder holder, int hour, int minuteIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            holder.timePicker.setCurrentHour(hour);
+            holder.timePicker.setCurrentMinute(minuteIndex);
+        } else {
+            holder.timePicker.setHour(hour);
+            holder.timePicker.setMinute(minuteIndex);
+        }
     }
 
     private static String format(String pattern, Calendar calendar) {
